The awards tap on the home screen has a few cases it does not handle. If the fragment is not hosted by MainActivity, the "not enough coins" message crashes the app instead of being skipped. If the coin balance is not a number, the player sees a meaningless shortfall. The auth result is also fetched again for each check, so a sign-out in the middle of a tap fails a null check. The tap should quietly do nothing in these cases. Every normal outcome should stay exactly as it is today.

Today the listener checks the saved "awards" flag first. Without the flag it asks `App.Companion.getAuthResult()` whether it is null, leaving an empty branch if so. Otherwise it calls `getAuthResult()` again and passes the result through `Intrinsics.checkNotNull`. If the coins are at least 100.0 it stores the flag and opens AwardsActivity. If not, it casts `homeFragment.requireActivity()` to MainActivity, fetches the auth result a third time, and formats `100 - coins` into `R.string.not_enaugh_money`. The file's own comment admits that the cast throws when the fragment sits in any other activity.

I see three weak spots, all in the path taken without the saved flag. First, the cast is unconditional. A fragment hosted elsewhere gets a ClassCastException, and a detached fragment gets an IllegalStateException from `requireActivity()`. The success path already treats a null activity by dropping the tap, so the message path should behave the same way. Second, the balance is compared with `>= 100.0`, which points to a floating value. A NaN balance fails that comparison and falls through to the message. The player is then told they are short by NaN coins. Third, reading the auth result three times means a sign-out between those reads turns into a thrown null check instead of the quiet "do nothing" that the first branch intends.

I read the auth result once into a local `authResult` inside a plain `else`. I return if it is null, and also if `Double.isNaN(authResult.getCoins())`. Both the comparison and the shortfall then use that same local. `Double.isNaN` is in the standard library. It still compiles if `getCoins()` turns out to return an integer, because the value widens to double and the check is simply always false. For the shortfall I deliberately keep the expression `100 - authResult.getCoins()` rather than copying the coins into a double local first. That way the argument passed to `String.format` keeps whatever type it has today, and a format specifier in the resource string cannot break.

For the host, I call `homeFragment.getActivity()` and check `instanceof MainActivity` before casting. A null activity fails `instanceof` too, so one check covers both the detached fragment and the foreign host. I place this check before `homeFragment.getString(...)`, which also needs an attached fragment, so the formatting work is skipped when the message cannot be shown. I considered falling back to some other way of showing the text. But `showMessage` is only ever given a MainActivity here, and I do not want to guess at another host's UI, so the message is simply dropped.

One other option was to treat a NaN balance as zero and show a shortfall of 100. That invents a number the server never sent, and it could mislead the player. Doing nothing matches how the listener already treats an absent auth result. An infinite positive balance is left alone: it passes `>= 100.0` and unlocks the awards, as it does today.

Two comments have to follow the code. The header comment should say that a non-numeric balance does nothing and that the message needs a MainActivity host. The inline comment claiming the cast throws becomes false, so I drop it. The existing comment about the 100 - 73 example stays true.

With a balance of 73 and MainActivity as host, both today and afterwards the message receives 27 and the flag is not stored. With a balance of 120, both versions store the flag and open AwardsActivity. With a NaN balance, today the text is formatted with NaN and shown. Afterwards the tap returns without showing anything and without storing the flag. With a balance of 50 and a host that is not MainActivity, today the tap throws ClassCastException. Afterwards it returns silently.

A test should pin these down. It should check that a balance of exactly 100 still unlocks the awards and that 73 still formats 27. It should also check that NaN shows nothing and stores nothing, that a null auth result does nothing, and that a non-MainActivity host no longer crashes. The flag-first path and the existing `HomeFragment` wiring through `AwardsClickListener(this)` are untouched.

@@ -2,7 +2,8 @@
  * Handles a tap on the home screen's awards entry. A saved "awards" flag opens AwardsActivity at
  * once. Without the flag, the signed-in player's coin balance decides: 100 or more stores the flag
  * through App and opens the screen, and less shows a formatted message about the shortfall. With
- * no auth result the tap does nothing.
+ * no auth result, or a balance that is not a number, the tap does nothing. The shortfall message
+ * needs a MainActivity host and is dropped when the fragment is hosted elsewhere or detached.
  */
 package unnamed;
 
@@ -39,10 +40,18 @@
                 return;
             }
             activity.startActivity(new Intent(homeFragment.requireContext(), AwardsActivity.class));
-        } else if (App.Companion.getAuthResult() == null) {
         } else {
+            // The auth result is read once, so a sign-out between the checks below cannot turn
+            // into a failed null check half way through the tap.
             Apis.AuthResult authResult = App.Companion.getAuthResult();
-            Intrinsics.checkNotNull(authResult);
+            if (authResult == null) {
+                return;
+            }
+            // A balance that is not a number can neither unlock the awards nor give a shortfall,
+            // so the tap is dropped rather than showing a meaningless message.
+            if (Double.isNaN(authResult.getCoins())) {
+                return;
+            }
             // The comparison includes the boundary, so a balance of exactly 100 unlocks the
             // awards.
             if (authResult.getCoins() >= 100.0) {
@@ -54,19 +63,21 @@
                 activity2.startActivity(new Intent(homeFragment.requireContext(), AwardsActivity.class));
                 return;
             }
-            MainActivity mainActivity = (MainActivity) homeFragment.requireActivity();
+            Activity hostActivity = homeFragment.getActivity();
+            // Only MainActivity can show the message, so a detached fragment or another host drops
+            // the tap instead of failing on the cast.
+            if (!(hostActivity instanceof MainActivity)) {
+                return;
+            }
+            MainActivity mainActivity = (MainActivity) hostActivity;
             String string = homeFragment.getString(R.string.not_enaugh_money);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.not_enaugh_money)");
             Object[] objArr = new Object[1];
-            Apis.AuthResult authResult2 = App.Companion.getAuthResult();
-            Intrinsics.checkNotNull(authResult2);
             // The message gets the number of coins still missing, for example 100 - 73 = 27 for a
             // balance of 73.
-            objArr[0] = 100 - authResult2.getCoins();
+            objArr[0] = 100 - authResult.getCoins();
             String format = String.format(string, Arrays.copyOf(objArr, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            // The fragment's activity is cast to MainActivity, so hosting this fragment in any
-            // other activity throws here.
             com.adcolony.sdk.AppHelpers.showMessage(mainActivity, format, false, null, 12);
         }
     }
